The row keys for offline resources are made by joining course slug, lesson id and resource id with colons, with no escaping. Two different resources can end up with the same key when a field contains a colon, and a lazy list fails on duplicate keys. Each distinct resource should get a distinct key. Keys for values without colons or backslashes should stay exactly as they are today.

Kind 7 is the key callback for rows of OfflineResourceEntity. It returns courseSlug + ":" + lessonId + ":" + resourceId. The colon is both the separator and a character that may appear inside any of the three fields, so the mapping is not one-to-one. Take courseSlug "intro:1", lessonId "2", resourceId "3". It gives "intro:1:2:3". Now take courseSlug "intro", lessonId "1:2", resourceId "3". It gives the same "intro:1:2:3". Compose requires every key in one lazy list to be unique and throws when a key repeats. The offline resources screen is built with kind 7 as its key callback and kind 8 as its content type. So two such resources in the list would break that screen. This is a real weakness in how the key is built.

The fix I want escapes each part before joining. A backslash or a colon inside a part gets a backslash put in front of it. After that, an unescaped colon can only be a separator. Because backslashes are escaped as well, the joined string can be split back into exactly one triple, so distinct triples give distinct keys. With the new code, the two examples above give "intro\:1:2:3" and "intro:1\:2:3". Plain values are untouched: "c", "l" and "r" still give "c:l:r", so the existing comment example stays true. Only keys whose fields hold a colon or backslash change. These keys are in-memory list identities and are not stored anywhere, so nothing saved depends on the old form.

I considered other options the code suggests. A length-prefixed key would also be unique, but it would change every key and read worse. A List or other composite object as the key would avoid string building. However, Compose on Android needs keys it can save in a Bundle, and a String is always safe there. Escaping keeps the key a String and keeps the common case byte for byte the same.

The helper takes Object and goes through String.valueOf. A null field still reads "null", as the current concatenation does, and numeric ids render the same way they do today. There is a fast path for text with no backslash or colon that returns the string itself, so the usual case allocates nothing extra. Only the kind 7 branch changes. The other key kinds return a single field, or a fixed prefix plus an id, and cannot collide in this way. The comment above the return gets a sentence saying the parts are escaped.

A test should check that plain parts still give "c:l:r". It should check that the two colliding triples above now give different keys. It should also check a backslash-bearing case: a courseSlug ending in a backslash next to a lessonId starting with a colon must not match a shifted split of the same characters. A null field should still produce "null".

@@ -77,8 +77,9 @@
                 OfflineResourceEntity it = (OfflineResourceEntity)this.items.get(((Number)p1).intValue());
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Composite key built from three fields; courseSlug "c", lessonId "l" and
-                // resourceId "r" give "c:l:r".
-                return it.courseSlug + ":" + it.lessonId + ":" + it.resourceId;
+                // resourceId "r" give "c:l:r". Each part is escaped first, so a colon inside one
+                // field cannot make two different resources share a key.
+                return keyPart(it.courseSlug) + ":" + keyPart(it.lessonId) + ":" + keyPart(it.resourceId);
             }
             case 8:
                 this.items.get(((Number)p1).intValue());
@@ -176,4 +177,25 @@
                 return null;
         }
     }
+
+    /**
+     * Escapes one part of a composite row key: a backslash or a colon inside the part gets a
+     * backslash in front of it, so the plain colons left between parts always mark a boundary
+     * and distinct parts give distinct keys. A null part reads "null", as concatenation gives.
+     */
+    private static String keyPart(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('\\') < 0 && text.indexOf(':') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ':') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
